The update-passenger request takes departureDate as a free string, and nothing in the request itself makes sure it holds only the calendar date that the check-in service expects. Callers get the departure time from a flight segment as a full timestamp and each one has to cut it down by hand. Today that is done by keeping the first ten characters, which fails for any timestamp that is not zero-padded. The request should offer one place where a segment timestamp can be handed over and reduced to its date part reliably, without changing what is sent today for well-formed values.

The class is a plain Jackson and Parcelable holder. departureDate is a public String mapped to the "departureDate" key, and whoever fills the request decides what goes into it. The full constructor accepts the value as given, and writeToParcel and the Parcel constructor pass it through unchanged. Nothing in the class knows that this field is meant to be a date and not a date-time.

What I know of the program is that the pax-data screen builds the request with the no-args constructor and sets departureDate to the segment's departureDate with take(10). That works only when the timestamp starts with an exactly ten-character, zero-padded date. For "2024-05-01T10:15:00" it gives "2024-05-01", which is right. For "2024-5-1T08:00" it gives "2024-5-1T0", which is a truncated time fragment and not a date. The knowledge of what this field should hold belongs next to the field, not repeated at each call site.

I plan to add a small public method on the request that takes the raw timestamp and stores only the part before the first 'T' or space. Splitting at the separator rather than counting characters is what makes it safe. Both "2024-05-01T10:15:00" and "2024-05-01 10:15" become "2024-05-01", "2024-5-1T08:00" becomes "2024-5-1", and a value that is already a plain date has no separator and is stored as given after trimming. A null input clears the field, which matches what a caller gets today when segment.departureDate is null and the safe call yields null. The method returns this so that a caller can chain it, although assigning the field directly still works.

I am deliberately not putting this logic into the full constructor or into the Parcel constructor. Existing callers of the constructor pass a departureDate that they may already have formatted, and re-parsing it there would quietly change what they send. Unparceling must restore exactly what was written, so it has to stay untouched. I am also not adding a new JSON field or changing the "departureDate" key. What goes over the wire keeps the same shape, and for well-formed timestamps it keeps the same value.

Jackson needs a little care. A public one-argument method whose name starts with "set" looks like a setter to Jackson, for a property called departureDateFromTimestamp. Unknown keys are already ignored on input, so this would do no harm, but I mark the method with @JsonIgnore to make it clear that it is not part of the mapping. That needs the JsonIgnore import next to the existing JsonIgnoreProperties import. The separator character goes into a private static final constant. Jackson does not map static fields, and they are not parceled, so neither the JSON form nor the parcel layout changes.

The header comment lists what the class does, so I will extend it with one sentence about the new helper and its Jackson ignoral. Otherwise the description would be incomplete. The field order note there stays true because the parcel methods do not change.

On edge cases: leading or trailing whitespace is trimmed before the split, so " 2024-05-01T10:00" gives "2024-05-01". An empty string stays empty, because there is nothing before a separator that does not exist. A string that starts with 'T' would store an empty date. I see no reason to invent stricter validation here, since the service decides what is acceptable. I also keep the scan simple and in the file's style instead of pulling in a date-parsing library the file does not use. That means the method does not check that the date part is a real calendar date. It only isolates it.

A test should check the zero-padded ISO case ("2024-05-01T10:15:00Z" gives "2024-05-01"), the space-separated case, the non-padded case that take(10) gets wrong, a plain date that is already reduced, and null clearing the field. It should also check that serializing a request set through the helper produces only the usual keys, so no extra property leaks into the JSON. A round trip through a Parcel should keep the reduced value. The Kotlin caller can switch to the helper afterwards, but it keeps compiling and behaving as it does now if it is left alone.

@@ -4,12 +4,15 @@
  * the searchByPnr package, not the Passenger declared beside this class, so parceling it depends
  * on that type's CREATOR. Jackson maps the fields by annotation key and ignores unknown keys.
  * writeToParcel and the Parcel constructor move the fields in one matching order.
+ * setDepartureDateFromTimestamp lets callers hand over a full segment timestamp and keeps only its
+ * date part; it is ignored by Jackson and does not change the parcel layout.
  */
 package com.quanevo.mobile.model.quanevo.checkin.updatePassenger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +21,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpdatePassengerRequest implements Parcelable
 {
+
+    /**
+     * Separator between the date and the time in ISO style segment timestamps.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
 
     @JsonProperty("airline")
     public String airline;
@@ -52,6 +60,33 @@
         this.language = language;
         this.market = market;
         this.conversationID = conversationID;
+    }
+
+    /**
+     * Stores only the calendar-date part of a departure timestamp, which is what the check-in
+     * service expects in departureDate. Everything from the first 'T' or space onward is dropped,
+     * so "2024-05-01T10:15:00" and "2024-05-01 10:15" both become "2024-05-01"; a value that is
+     * already a plain date is kept as given (trimmed), and null clears the field.
+     *
+     * @return this request, so further fields can be set in the same expression
+     */
+    @JsonIgnore
+    public UpdatePassengerRequest setDepartureDateFromTimestamp(String timestamp) {
+        if (timestamp == null) {
+            this.departureDate = null;
+            return this;
+        }
+        String trimmed = timestamp.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == DATE_TIME_SEPARATOR || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        this.departureDate = trimmed.substring(0, end);
+        return this;
     }
 
     /**
